The News page asks for its trending searches and its feed only while its view is being built. When a user with no feed languages is sent to the language picker and comes back, the page still shows the news requested before any choice was made. Nothing says whether the news is loading or simply empty, and there is no way to ask again. If the view is built a second time, the same cards are listed twice. Load the news again after the picker, let the user refresh at any time, say how loading stands, and never repeat cards. Comments and reactions must still count on the right post.

The page sends its two news requests straight from the code that builds the view. The trending searches are added as text lines to a column, and the cards of the explore answer are appended to the cards list before the adapter is told. Both happen once per view, so the only way to get fresh news today is to have the view built again.

That is most awkward with the language picker. The explore request goes out first; the languages and interests come later, and only then does the page learn that the language list is empty and open the picker. When the user returns, onResume does nothing more than check whether the picker is still due, and askLanguages is already false by then. The feed therefore stays the one requested before the choice. The server or the SDK probably takes the chosen languages into account for each explore request, so asking again is what makes the choice visible.

The second weakness lies in the append. The cards list is a field of the fragment, while the request belongs to the creation of the view. The dashboard adds one NewsFragment to its pages, and a pager may well drop and rebuild the view of such a page while the instance lives on. Suppose the first answer carries 10 cards. After the view is built again and the same answer arrives, the present loop leaves 20 cards in the list, the second ten repeating the first. If an answer replaces the list instead, 10 remain.

So I move both requests into one method, loadNews, and call it from three places: the building of the view, the return from the picker, and a tap by the user. The order of the two requests and their arguments stay as they are, including the fallback country "in" and the upper-cased form for the trending searches. Working out the country inside the method also means that a later load uses whatever country the SDK knows by then.

For the return from the picker I record that it was opened, in the same place where askLanguages is cleared, and onResume loads again when it finds that mark. I could reload only if the language list is no longer empty, but that rests on the SDK having refreshed that list by the time the page resumes, which I would have to check. One extra request when the user backs out without choosing is a cheap price for not depending on it. An ordinary resume, with no picker before it, sends nothing new.

The user's own refresh needs something to tap. A pull gesture would be the familiar form, but it brings in a widget this page does not use, and the feed already sits in a nested scroll view with the SDK's screens laid over it. A plain text line between the trending searches and the feed is enough, with 16 dp of padding to make it easy to hit. It doubles as the place that says how loading stands, so there is only one new view on the page.

That line has three texts. While the newest request has no answer it says the news is loading and can be tried again; after an empty answer it says there is no news for now; otherwise it offers a refresh. I deliberately leave it tappable while loading. The explore callback here only receives an answer, and a failed request probably never calls it, so a line disabled until the answer comes could stay dead for good. Offering the retry in the loading text covers that case without knowing about the failure.

For the same reason loadNews does not clear the cards when it starts. What is shown stays until an answer takes its place, so a refresh without a connection costs the user nothing. The trending column follows the same rule: its old terms are removed only when the new ones arrive, and the check that the fragment is still added stays in front of it. An empty trending answer does clear the column, since those terms are then no longer trending.

Once several requests can be under way, their order matters. I number them and remember the number of the one whose cards are shown. Say request 1 goes out with the view and request 2 after the picker. If the answer to 2 arrives first, shownRequest becomes 2, and the late answer to 1 is dropped because 1 is less than 2. If 1 arrives first, it is shown, the line still says loading because 1 is less than 2, and 2 replaces it later. Accepting only the newest request would be stricter, but then a failing second request would throw away a perfectly good first answer.

Replacing the list has one consequence that appending did not have: a position no longer names the same card for ever. The comment callback runs when the server has taken the comment, and the reaction callback runs when the user picks from the popup. Both use the position from the original tap. Take a post at position 3 that stands at position 0 after a refresh. The present lines would raise the count on the old item, which is no longer in the list, and redraw row 3, which belongs to another post.

I therefore look the post up again at that moment, with placeOf. It prefers the very same item object, so without a reload the count goes to exactly the card that was tapped, even if the same post appears in two cards. Only when that object is gone does it fall back to the first card whose first item has the same post id. Cards with no items are skipped, because cards of other kinds may have an empty list. Both callers have already returned early for a post without an id, so comparing ids is safe there.

When the post is no longer in the feed at all, placeOf gives -1 and nothing is counted on a card. The comment or reaction itself is not lost: the reaction is posted before the lookup, and the comment callback only runs after the server has answered. The comment still goes into the list of its open sheet, as that step does not depend on the feed. One small inaccuracy remains: if a refresh brings a count that already includes the new comment before the callback runs, the card shows one too many until the next load. I accept that over a more elaborate reconciliation.

Reactions and counts that exist only in the old items give way to what the server sends with a refresh. That is right for a reload, since the page has already sent each reaction. The way a reaction is counted does not change: a first sad one goes to the sad count, any other first one to the likes, and a change of reaction only replaces the type.

A test should pin down that building the view twice with the same answer leaves one copy of each card, and that resuming after the picker sends exactly one more explore request while a plain resume sends none. It should deliver two answers in reverse order and find the cards of the later request. It should also move a post from position 3 to 0 by a refresh while its reactions popup is open, then see the count rise at 0 and not at 3. An empty answer should leave the line offering another look, and a tap on it should send a new request.

@@ -64,6 +64,8 @@
  * explore feed, whose cards' taps it answers (react, comment, share, report, follow, report an
  * issue, a coin's price alert), and, once the feed's languages and interests are loaded, the cricket home.
  * While the user has no feed languages, it then opens the language picker, once the page is shown.
+ * A line between the searches and the feed tells how the loading of the news stands; a tap on it, or
+ * the return from the language picker, loads the searches and the feed again.
  */
 public class NewsFragment extends Fragment implements PostViewsClickListener, FeedMenuBottomSheetFragment.ReportPost {
     private final ArrayList<Card> cards = new ArrayList<>();
@@ -73,6 +75,15 @@
     private ReportBottomSheetFragment reportSheet;
     /** Whether the language picker is to open when the page is next shown. */
     private boolean askLanguages;
+    /** Whether the language picker was opened and the page has not been shown since. */
+    private boolean pickerOpen;
+    private LinearLayout trending;
+    /** The line over the feed that tells how its loading stands; a tap loads the news again. */
+    private TextView newsStatus;
+    /** The number of the last feed request sent. */
+    private int lastRequest;
+    /** The number of the feed request whose cards are shown, 0 before the first answer. */
+    private int shownRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +97,15 @@
         page.addView(feed);
         root.addView(page);
         feed.addView(new LiveMatchesView(requireContext(), null));
-        LinearLayout trending = new LinearLayout(requireContext());
+        trending = new LinearLayout(requireContext());
         trending.setOrientation(LinearLayout.VERTICAL);
         feed.addView(trending);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        newsStatus = new TextView(requireContext());
+        newsStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        newsStatus.setPadding(padding, padding, padding, padding);
+        newsStatus.setOnClickListener(v -> loadNews());
+        feed.addView(newsStatus);
         RecyclerView explore = new RecyclerView(requireContext());
         explore.setLayoutManager(new LinearLayoutManager(requireContext()));
         explore.setNestedScrollingEnabled(false);
@@ -105,22 +122,7 @@
                 if (shown.getId() == com.calvetec.newsfeedsdk.R.id.baseFragment) getChildFragmentManager().beginTransaction().remove(shown).commit();
             }
         });
-        String country = FeedSdk.Companion.getSdkCountryCode() == null ? "in" : FeedSdk.Companion.getSdkCountryCode();
-        TrendingSearchResponseWrapper.load(country.toUpperCase(java.util.Locale.ROOT), searches -> {
-            if (!isAdded()) return Unit.INSTANCE;
-            for (String search : searches) {
-                TextView term = new TextView(requireContext());
-                term.setText(search);
-                trending.addView(term);
-            }
-            return Unit.INSTANCE;
-        });
-        new ApiExplore().explore(null, "", country, "", (response, requestUrl, sentTime) -> {
-            for (Card card : response.getCards()) {
-                if (card != null) cards.add(card);
-            }
-            feedAdapter.notifyDataSetChanged();
-        });
+        loadNews();
         new ApiPersonalizationOptions().load(() -> {
             if (isAdded()) feed.addView(new CricketHomeView(requireContext(), null));
             askLanguages = FeedSdk.Companion.getLanguagesList().isEmpty();
@@ -133,6 +135,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pickerOpen) {
+            // The feed shown was asked for before the languages were picked.
+            pickerOpen = false;
+            loadNews();
+        }
         showLanguagePicker();
     }
 
@@ -140,8 +147,60 @@
     private void showLanguagePicker() {
         if (askLanguages && isResumed()) {
             askLanguages = false;
+            pickerOpen = true;
             startActivity(new Intent(requireContext(), FeedLanguageActivity.class));
         }
+    }
+
+    /** Loads the trending searches and the explore feed; what is shown stays until the answers take its place. */
+    private void loadNews() {
+        String country = FeedSdk.Companion.getSdkCountryCode() == null ? "in" : FeedSdk.Companion.getSdkCountryCode();
+        TrendingSearchResponseWrapper.load(country.toUpperCase(java.util.Locale.ROOT), searches -> {
+            if (!isAdded()) return Unit.INSTANCE;
+            trending.removeAllViews();
+            for (String search : searches) {
+                TextView term = new TextView(requireContext());
+                term.setText(search);
+                trending.addView(term);
+            }
+            return Unit.INSTANCE;
+        });
+        int request = ++lastRequest;
+        showNewsStatus();
+        new ApiExplore().explore(null, "", country, "", (response, requestUrl, sentTime) -> {
+            // The answer to a later request is already shown.
+            if (request < shownRequest) return;
+            shownRequest = request;
+            cards.clear();
+            for (Card card : response.getCards()) {
+                if (card != null) cards.add(card);
+            }
+            feedAdapter.notifyDataSetChanged();
+            showNewsStatus();
+        });
+    }
+
+    /** A failed request may never be answered, so the line offers another try while loading too. */
+    private void showNewsStatus() {
+        if (shownRequest < lastRequest) {
+            newsStatus.setText("Loading the news... Tap to try again");
+        } else if (cards.isEmpty()) {
+            newsStatus.setText("No news for now. Tap to look again");
+        } else {
+            newsStatus.setText("Tap to refresh the news");
+        }
+    }
+
+    /** Where the feed now shows a post: its very card or, after a reload, the first with its id; -1 when it is gone. */
+    private int placeOf(Item item) {
+        int sameId = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            List<Item> items = cards.get(i).getItems();
+            if (items == null || items.isEmpty()) continue;
+            if (items.get(0) == item) return i;
+            if (sameId < 0 && item.getPostId().equals(items.get(0).getPostId())) sameId = i;
+        }
+        return sameId;
     }
 
     /** The post of a post card (its first item); the page acts only on posts that have an id. */
@@ -161,8 +220,12 @@
             public void onPostComment(@NonNull String comment) {
                 new ApiCommentPost().postComment(null, item.getPostId(), "comment", comment, response -> {
                     postComments.add(new FeedComment(comment, null));
-                    item.setAppComments(item.getAppComments() == null ? 1 : item.getAppComments() + 1);
-                    feedAdapter.notifyItemChanged(position);
+                    int place = placeOf(item);
+                    if (place >= 0) {
+                        Item current = post(cards.get(place));
+                        current.setAppComments(current.getAppComments() == null ? 1 : current.getAppComments() + 1);
+                        feedAdapter.notifyItemChanged(place);
+                    }
                     View shown = sheet[0].getView();
                     if (shown != null) {
                         RecyclerView list = shown.findViewById(com.calvetec.newsfeedsdk.R.id.rv_all_comments);
@@ -185,14 +248,17 @@
         if (item.getPostId() == null) return;
         ViewExtensionsKt.showReactions(view, new Post(), (post, type) -> {
             new ApiReactPost().reactPost(null, item.getPostId(), type);
-            if (item.getReactionsCount() == null) item.setReactionsCount(new Item.ReactionsCount());
-            if (item.isReacted() == null && type == Constants.ReactionType.SAD) {
-                item.getReactionsCount().setSadCount(item.getReactionsCount().getSadCount() + 1);
-            } else if (item.isReacted() == null) {
-                item.getReactionsCount().setLikeCount(item.getReactionsCount().getLikeCount() + 1);
-            }
-            item.setReacted(type.name());
-            feedAdapter.notifyItemChanged(position);
+            int place = placeOf(item);
+            if (place < 0) return;
+            Item current = post(cards.get(place));
+            if (current.getReactionsCount() == null) current.setReactionsCount(new Item.ReactionsCount());
+            if (current.isReacted() == null && type == Constants.ReactionType.SAD) {
+                current.getReactionsCount().setSadCount(current.getReactionsCount().getSadCount() + 1);
+            } else if (current.isReacted() == null) {
+                current.getReactionsCount().setLikeCount(current.getReactionsCount().getLikeCount() + 1);
+            }
+            current.setReacted(type.name());
+            feedAdapter.notifyItemChanged(place);
         });
     }
 
